The quest list cannot tell when its expected-level row scrolls into or out of view. The row model receives both kinds of visibility event, the state changes and the measured percentages and sizes, but passes them only to its superclass, so a screen wanting to react has to subclass the model. Let whoever builds the row supply an optional callback for each kind, set in the same chained style as the other values. Rebuilding the list with a fresh callback instance must not rebind the row, though gaining or losing a callback should count as a change. Rows without callbacks must behave as today.

The model already sits at the right point to hear about visibility. It overrides both onVisibilityChanged, with two percentages, two pixel sizes and the holder, and onVisibilityStateChanged, with an integer state and the holder. Each override does one thing: it calls super with the same arguments. Nothing in either body lets the code that builds the list take part, so the events reach this class and go no further than whatever the superclass does with them.

The need is specific to this row. An expected-level entry is something a quest screen may want to highlight, count as seen, or animate once it is on screen. Today the only way to do that is to extend the model and override the two methods again, which is a lot of ceremony for one callback and ties screen behaviour to a row class.

Epoxy already has interfaces for this: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both generic over the model and the holder type. They come from the same package as GeneratedModel, which the file imports. Using them is better than declaring my own callback types, because anyone who knows Epoxy recognises the signatures, and the callback receives the model itself as well as the holder. I type them with QuestListExpectedLevelModel and ExpectedLevelHolder so a lambda needs no casts.

I keep the two listeners separate rather than folding them into one. The state event fires on discrete transitions, while the measured event can fire repeatedly during a scroll. A caller interested only in the row becoming visible should not have to receive and discard every measurement. Each setter becomes a one-argument overload of the method that delivers the event, so the argument counts keep them apart: one argument sets the listener, two or five deliver the event.

Both setters follow the contract the class comment states: call onMutation first, store the value, return this. That matters because the comment also says the bind hooks reject changes made after addTo. A listener slipped in after that point should be treated like a late expected level, not quietly accepted. The comment speaks of both setters and exactly two compared values, so its wording has to widen to cover the listeners too.

In the delivering methods I call super first and the listener afterwards. The superclass handling therefore runs with the same arguments and at the same moment as now, and a callback sees the holder after that handling is finished. When no listener is set, a null check is the only extra work, so a row that never asks for callbacks gets the current behaviour.

Equality is the part that needs thought. Epoxy uses it to decide whether the row must be rebound, and list-building code commonly passes a new lambda each time it runs. If I compared listeners with their own equals, two otherwise identical rows would differ on every rebuild and be rebound for nothing. If I ignored them altogether, a row that gains its first callback would look unchanged, and the already bound model, the one without a callback, would probably stay in place. Comparing only whether each listener is set avoids both problems.

Take two models that match in superclass state, expected level and error message. With no callbacks they are equal under the present lines, and they remain equal under the new ones. If each carries a different state listener instance, the null tests agree and they are still equal. If only one carries a listener, one null test is false and the other true, so equals returns false before the expected level is even looked at, and the row counts as changed.

The hash has to follow the same rule. At present hashCode multiplies the running result by 31 four times with nothing folded in, then adds the expected level and the error message. I use the last two of those steps for the listeners, folding in 1 when one is set and 0 otherwise. With no listeners, the result is the same number as before. With only the state listener set, that 1 is multiplied by 31 three more times, so the hash moves by 29791; with only the measured listener it moves by 961, both subject to ordinary int overflow.

Presence-only comparison has a cost. When a rebuild supplies a new lambda and the models compare equal, the row probably keeps the earlier model, and with it the earlier lambda. A callback that captures a value from the building code may then act on an old copy. That is the usual trade-off with Epoxy listeners, and the model argument softens it: the callback can read the row's data from the model it is handed instead of capturing it. I put the rule in comments beside the fields and the comparison.

Two things outside this class need checking. Visibility events only arrive if the list has an EpoxyVisibilityTracker attached, so a screen without one will set a listener and hear nothing. Also, the setters return the concrete model, so a chain on QuestListExpectedLevelModel works throughout, but code holding the row only as QuestListExpectedLevelModelBuilder will not find them there. Extending that interface can be a separate step if such callers turn out to want the callbacks.

A test should set each listener, call the matching delivering method, and check that the model, holder and numbers arrive unchanged and in order; percentages of 50 and 100 with sizes of 40 and 320 would expose any swapped pair. It should also call both methods with no listener set and expect no exception. For comparison, it should pin down that different instances of the same kind leave equals true and the hashes identical, that one missing listener makes equals false, and that clearing a listener with null before the model is added restores equality with a plain row.

@@ -2,15 +2,18 @@
  * The quest list's expected-level row model. It stores an ExpectedLevel in the expected field and
  * an ErrorMessage through the ExpectedLevelModel setter, and each setter calls onMutation first
  * and returns this. addTo adds the model to the controller and then sets up debug validation. The
- * pre-bind and post-bind hooks reject changes made after that point, so both setters must run
- * before addTo. equals and hashCode compare exactly these two values on top of the superclass
- * state, and Epoxy uses that comparison to decide whether the row must be rebound.
+ * pre-bind and post-bind hooks reject changes made after that point, so every setter must run
+ * before addTo. Two optional listeners report the row's visibility. equals and hashCode compare
+ * the two values and only the presence of each listener on top of the superclass state, and
+ * Epoxy uses that comparison to decide whether the row must be rebound.
  */
 package app.quest.list;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import ru.cynetro.syrovel.domain.entities.ErrorMessage;
 import ru.cynetro.syrovel.domain.entities.ExpectedLevel;
 import ru.melrano.syrovel.R;
@@ -18,6 +21,11 @@
 public class QuestListExpectedLevelModel
         extends ExpectedLevelModel
         implements GeneratedModel<ExpectedLevelHolder>, QuestListExpectedLevelModelBuilder {
+
+    // Both listeners are optional. Only their presence takes part in equals and hashCode, so a
+    // callback should read row data from the model it receives instead of capturing it.
+    private OnModelVisibilityStateChangedListener<QuestListExpectedLevelModel, ExpectedLevelHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<QuestListExpectedLevelModel, ExpectedLevelHolder> visibilityListener;
 
     @Override
     protected ExpectedLevelHolder createNewHolder() {
@@ -67,6 +75,20 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExpectedLevelHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told how much of this row is visible, as percentages and as pixel sizes.
+     * It can be called often during a scroll. Null clears it.
+     */
+    public QuestListExpectedLevelModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<QuestListExpectedLevelModel, ExpectedLevelHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +97,12 @@
         if (!(o instanceof QuestListExpectedLevelModel)) return false;
         if (!super.equals(o)) return false;
         QuestListExpectedLevelModel that = (QuestListExpectedLevelModel) o;
+        // Listeners are often new instances on every rebuild, so only gaining or losing one makes
+        // the models differ.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null))
+            return false;
         // Null-safe comparison: both null counts as equal, and a single null makes the models
         // differ.
         if (expected != null ? !expected.equals(that.expected) : that.expected != null)
@@ -86,11 +114,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four lines only multiply the running hash by 31 and add nothing.
+        // These two lines only multiply the running hash by 31 and add nothing.
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // As in equals, a listener counts only by being set or not.
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (expected != null ? expected.hashCode() : 0);
         // The error message hash is folded in last, in the same order equals checks the fields.
         result = 31 * result + (getErrorMessage() != null ? getErrorMessage().hashCode() : 0);
@@ -100,6 +129,20 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExpectedLevelHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener told when this row moves to another visibility state, such as becoming
+     * visible or invisible. Null clears it.
+     */
+    public QuestListExpectedLevelModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<QuestListExpectedLevelModel, ExpectedLevelHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
